Entry rows in the barcode log always cut the title and the first subtitle to 20 characters, while the second subtitle is never shortened. The limit is fixed inside the adapter, so a screen that has more room, or one that needs to keep long barcode values short, cannot change it.

Each of the three entry text lines should have its own maximum length that the code creating the adapter can set. Any line should also be able to show its text in full. Adapters that set nothing must look exactly as they do today.

At the end of getView, an entry row is bound by passing `ei.title` and `ei.subtitle` through `trimText(20, ...)` and setting `ei.subtitle2` as it is. The 20 appears twice as a literal in the binding code. The comment there states the rule outright: title and subtitle are shortened to 20 characters, and subtitle2 is shown in full. No field, constructor argument or method lets the owner of the adapter change either choice. A row layout with room for long barcode payloads still loses everything after character 17. A compact layout cannot shorten subtitle2 at all.

The fix keeps the limits as state on the adapter. I add three int fields, `titleMaxLength`, `subtitleMaxLength` and `subtitle2MaxLength`, and binding reads them instead of the literals. Their initial values reproduce today's output: a public `DEFAULT_MAX_LENGTH` of 20 for the first two lines, and a public `NO_LIMIT` of 0 for the third, meaning the line is left alone. Callers built on the current two-argument constructor get the same text as before. The constants are public so code that sets a limit can name these values instead of repeating magic numbers.

I considered more constructor overloads that take the lengths. A constructor with three adjacent ints is easy to call with the arguments swapped, and it still could not change the limits after construction. I use three setters instead, one per line. Each one stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from ArrayAdapter. Rows already on screen then rebind with the new limit and do not keep stale text until they scroll away. The existing constructor signature stays exactly as it is.

Most of the work goes into `trimText`. It now has to cover two cases it never met before. The first is "no limit". I treat any `maxLength` of zero or less as no limit and return the string untouched. That check runs before `str.length()` is read, and the order matters. `ei.subtitle2` currently goes straight to `setText` and is never dereferenced, so a null subtitle2 simply shows an empty line. If subtitle2 now went through `trimText` and the length were read first, a null subtitle2 would start throwing. Returning early keeps that case as it is today.

The second case is a very small positive limit. With the old expression `str.substring(0, maxLength - 3)`, a limit of 1 or 2 gives a negative end index and throws. A limit of 3 gives a bare "..." with no content. The old code never faced this because the only value was 20, but a setter makes it possible. For limits of 3 or less I cut the string to `maxLength` characters and add no ellipsis. The result still never exceeds the requested length, which is the promise the javadoc makes.

Two examples show the behaviour. A title of 25 characters bound with the default limit keeps its first 17 characters plus "...", 20 characters in total, both before and after the change. Its subtitle2 of 30 characters is shown in full both times, because `NO_LIMIT` returns it untouched. If the caller calls `setSubtitle2MaxLength(12)`, the same subtitle2 becomes its first 9 characters plus "...". With `setTitleMaxLength(2)`, the 25-character title becomes its first 2 characters, where the old formula would have thrown.

Null text remains a caller concern whenever a positive limit applies. `trimText` still reads the length in that case, as it always has for title and subtitle. I keep that documented rather than adding a general null guard, since guarding is not what this task is about. Anyone who sets a positive subtitle2 limit should therefore make sure subtitle2 is not null. The javadoc on `trimText` and on `setSubtitle2MaxLength` says so.

The rest of the file can stay as it is. Section rows do not call `trimText`, and header titles still bind without any limit. The row styling in the two inflate branches depends only on item types and positions, not on text length. The comment above the title binding mentions the fixed 20 characters and would become false, so I rewrite it. It will say that each line is shortened to its configured length, and that by default title and subtitle keep 20 characters while subtitle2 is shown in full. The `trimText` javadoc gains the no-limit rule and the small-limit rule, and keeps its 20-to-17-plus-ellipsis example, which is still true.

A test should pin down the following. With no setters called, a 25-character title and subtitle each show 20 characters ending in "...", and a long subtitle2 is shown unchanged. A null subtitle2 still binds without an exception under the default. A positive subtitle2 limit shortens that line. Limits of zero and of a negative value both leave text untouched. Limits of 1, 2 and 3 cut without an ellipsis and do not throw. Text whose length equals the limit exactly passes through unchanged, because the comparison stays a strict `str.length() > maxLength`.

Finally, calling a setter should invalidate the list so the visible rows rebind. I expect that follows from `notifyDataSetChanged()` without further work, but I will still check it on a device with a list long enough to recycle rows.

@@ -25,12 +25,26 @@
     private static final String TAG = "BarcodeLoggerListAdapter";
 
     /**
+     * Default number of characters an entry's title and subtitle lines keep before they are
+     * shortened with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Passing this as a maximum length shows the line in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The list is shared with the ArrayAdapter superclass, so positions used here match the
      * adapter's own count.
      */
     private Context context;
     private ArrayList<Item> items;
     private LayoutInflater vi;
+    private int titleMaxLength = DEFAULT_MAX_LENGTH;
+    private int subtitleMaxLength = DEFAULT_MAX_LENGTH;
+    private int subtitle2MaxLength = NO_LIMIT;
 
     public BarcodeLoggerListAdapter(Context ctx, ArrayList<Item> li) {
         super(ctx, 0, li);
@@ -38,6 +52,34 @@
         items = li;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many characters an entry's title line keeps before it is shortened. Zero or a
+     * negative value shows the title in full.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters an entry's first subtitle line keeps before it is shortened. Zero
+     * or a negative value shows the subtitle in full.
+     */
+    public void setSubtitleMaxLength(int maxLength) {
+        subtitleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters an entry's second subtitle line keeps before it is shortened. Zero
+     * or a negative value, the default, shows it in full. With a positive limit subtitle2 must not
+     * be null.
+     */
+    public void setSubtitle2MaxLength(int maxLength) {
+        subtitle2MaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,15 +190,15 @@
         } else {
             final EntryItem ei = (EntryItem) i;
             if (holder.title != null) {
-                // Title and subtitle are shortened to 20 characters, while subtitle2 is shown in
-                // full.
-                holder.title.setText(trimText(20, ei.title));
+                // Each line is shortened to its configured maximum length; by default title and
+                // subtitle keep 20 characters and subtitle2 is shown in full.
+                holder.title.setText(trimText(titleMaxLength, ei.title));
             }
             if (holder.subtitle != null) {
-                holder.subtitle.setText(trimText(20, ei.subtitle));
+                holder.subtitle.setText(trimText(subtitleMaxLength, ei.subtitle));
             }
             if (holder.subtitle2 != null) {
-                holder.subtitle2.setText(ei.subtitle2);
+                holder.subtitle2.setText(trimText(subtitle2MaxLength, ei.subtitle2));
             }
         }
 
@@ -164,12 +206,21 @@
     }
 
     /**
-     * Strings longer than maxLength keep their first maxLength minus 3 characters plus an
-     * ellipsis, so the result is exactly maxLength long. With maxLength 20, a 25-character string
-     * becomes 17 characters plus "...". str must not be null, since its length is read first.
+     * A maxLength of zero or less disables shortening and returns str as it is, which may be
+     * null. Otherwise strings longer than maxLength keep their first maxLength minus 3 characters
+     * plus an ellipsis, so the result is exactly maxLength long. With maxLength 20, a 25-character
+     * string becomes 17 characters plus "...". A maxLength of 3 or less leaves no room for the
+     * ellipsis, so the string is only cut to maxLength characters. When a limit applies, str must
+     * not be null, since its length is read.
      */
     private String trimText(int maxLength, String str) {
+        if (maxLength <= 0) {
+            return str;
+        }
         if (str.length() > maxLength) {
+            if (maxLength <= 3) {
+                return str.substring(0, maxLength);
+            }
             return str.substring(0, maxLength - 3) + "...";
         }
         return str;
